Once a night-style choice is tapped, the switch cannot be backed out of. The flag is written right away and the restart timer always fires. Closing the sheet, or pressing back during the two-second wait, still restarts the app in the new style. Tapping the other option during the wait stacks a second loading indicator and restarts into the old style anyway. Rotating the screen leaves the timer and indicator tied to a destroyed screen.

Wanted: leaving the sheet during the wait cancels the switch and keeps the stored style, further taps during the wait do nothing, and a pending switch survives recreation with the time it has left.

Both handlers work the same way. `turnOnNightStyle` and `turnOffNightStyle` read "setting_turn_on_night_style" and decide from `TextUtils.isEmpty` whether the style is on. If the requested state differs from the current one, the handler writes "true" or "" straight away and calls `startRestartCountdown`. That method makes a `LoadingHelper` and shows it. It then starts `Observable.interval(2, 1, TimeUnit.SECONDS)` unless `timerDisposable` is still live. On the first tick it disposes itself, dismisses the loader, starts the splash screen with NEW_TASK | CLEAR_TASK and kills the process. Nothing ever cancels this. `onDestroy` only calls super, and the close branch only calls `finish()`.

The first consequence is that the user cannot back out. Take the style as off, so the flag is empty. The user taps turn-on, which writes "true" and starts the two-second timer. One second later they tap close. The sheet finishes, but the subscription lives on and holds the activity through the anonymous `Consumer`. About a second later it starts the splash screen and kills the process, and the app comes back in night style. The user closed the sheet and still got a restart, with a preference they believed they had abandoned. Pressing back does the same, because nothing overrides it.

The second consequence is that a tap mid-countdown gives an odd result. The flag is now "true", so tapping turn-off takes the else branch. It writes "" and calls `startRestartCountdown` again. That replaces `loadingDialog` with a fresh helper and shows a second indicator, and the first indicator is no longer referenced. The guard sees a live timer and starts no new one. The original timer then fires and restarts the app into the style it was already in. The user sees a loader, maybe two, and a full restart for no change.

The third consequence is that recreation breaks the flow. On rotation the activity is destroyed and a new one is created. The old subscription still fires, on the old instance. It dismisses a loader whose window belonged to the destroyed activity, while the new instance shows nothing, so the user sees a plain sheet that suddenly restarts the app. The loader window is probably reported as leaked as well.

I want the countdown to be something the screen owns. It has a clear pending target, it is cancelled when the user leaves, it is ignored while it runs, and it is carried across recreation. I add a nullable `Boolean pendingNightStyle` that holds the target state, where null means nothing is pending. I also add `restartDeadline`, the `SystemClock.elapsedRealtime()` value at which the restart happens. Both public handlers go through one `requestNightStyle(boolean)`. It returns at once if a switch is pending. It finishes the screen if the stored state already matches the target, as both handlers do today. Otherwise it writes the flag and starts the countdown. An `isNightStyleOn()` helper keeps the existing rule that an empty or missing flag means off. The key literal becomes a private constant with the same value, so the stored format does not change.

One choice needs care: when to write the preference. It is tempting to defer the write until the timer fires, since a cancel would then need no undo. But the process is killed right after the restart intent is sent. If `CustomerPrefs.putString` commits asynchronously, which is probably the case for a plain preferences wrapper, a write made just before `killProcess` might never reach disk. The present code avoids that risk by writing two seconds before the kill, and I keep that timing. So the flag is still written at tap time, and cancelling writes it back. No saved previous value is needed for this. A switch only starts when the current state differs from the target. If the target is on, the old flag was empty, so the restore writes "". If the target is off, the old flag was non-empty, so the restore writes "true", which is the canonical on value and reads the same as any other non-empty string.

Cancelling happens in `cancelPendingSwitch()`. It restores the flag, clears the pending target and calls `stopCountdown()`, which disposes the timer and dismisses the loader if it is showing. The close branch calls it before `finish()`. I call it explicitly there rather than relying only on `onDestroy`, because the timer could fire in the gap between `finish()` and destruction. A new `onBackPressed` also cancels first and then calls super. `onDestroy` checks `isFinishing()`. If the activity is finishing, it cancels the switch. If it is not, the activity is being recreated, so it only stops the countdown and leaves the written flag and the pending state for the new instance.

Resuming uses `onSaveInstanceState`. When a switch is pending, it stores the boolean target and the remaining milliseconds, clamped at zero. At the end of `onCreate`, if the bundle holds the target, the new instance restores it, resets the deadline from the remaining time and starts the countdown again with that delay. Resuming a switch does not write the flag again, because the first instance already did. In the rotation example, suppose the rotation lands 800 ms into the wait. The old instance saves about 1200 ms and disposes its timer. The new instance shows its own loader and restarts the app about 1200 ms later, so the total wait stays at two seconds.

The timer itself becomes `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. The old `interval` only ever used its first tick, and its 1-second period never mattered. A single-shot timer says what is meant and takes the resumed delay directly. I keep the existing `observeOn` chain unchanged. `startRestartCountdown` now takes the delay and disposes any live timer before it starts a new one. `requestNightStyle` already prevents a second start, so this only protects the resume path. The tick handler, now `applyPendingSwitchAndRestart`, clears `pendingNightStyle` before anything else. Anything that runs during teardown then sees no pending switch and cannot revert the flag. The handler then dismisses the loader, sends the same intent with the same flags as before, and kills the process.

Here is the close example under the new code. With the flag empty, a turn-on tap writes "true", sets the target to true and starts the 2000 ms timer. A close tap at one second finds a pending target, so it writes "", disposes the timer, dismisses the loader and finishes. The app does not restart and the style stays off. In the opposite-tap example, turn-on writes "true", and a turn-off tap during the wait returns early because a switch is pending. The restart goes ahead with night style on, as first chosen, and only one loader is shown.

The unchanged paths behave as before. If the user picks the state that is already in effect, the screen finishes and nothing is written, for both options. A real change still shows the loader, waits two seconds, launches the splash screen in a cleared task and kills the process. The window setup, the locale handling and the static `start(Context)` used by the settings screens are untouched. `onActionClick` keeps its name and signature for the generated binding.

One edge case remains. If the system kills a backgrounded process during the two seconds and later restores the sheet from its bundle, the flag is already on disk, so the resumed countdown causes one more restart into a style the app already shows. This is harmless, and rare enough that I leave it.

A Robolectric test should check three things. First, tapping turn-on and then close before the timer fires leaves the flag empty and starts no splash activity. Second, a turn-off tap during a pending turn-on leaves the flag at "true". Third, the saved state of a pending switch holds the target and a remaining time no longer than 2000 ms. The existing setup-based test still builds the activity with a null bundle, so nothing is restored there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,17 @@
 
 public class ChangeThemeActivity extends Activity {
 
+    private static final String PREF_NIGHT_STYLE = "setting_turn_on_night_style";
+    private static final String STATE_PENDING_NIGHT_STYLE = "pending_night_style";
+    private static final String STATE_REMAINING_MS = "pending_restart_remaining_ms";
+    private static final long RESTART_DELAY_MS = 2000L;
+
     protected LoadingHelper loadingDialog;
     Disposable timerDisposable;
+    // Target state of a switch that is counting down; null when no switch is pending.
+    private Boolean pendingNightStyle;
+    // elapsedRealtime at which the pending switch restarts the app.
+    private long restartDeadline;
 
     /**
      * All three buttons reach this handler through the generated binding, and dispatch is by view
@@ -55,6 +65,8 @@
                 turnOffNightStyle();
                 break;
             case R.id.close:
+                // Closing during the countdown abandons the switch and keeps the stored style.
+                cancelPendingSwitch();
                 this.finish();
                 break;
         }
@@ -64,33 +76,66 @@
      * 夜间模式开启
      */
     private void turnOnNightStyle() {
-        // A missing or empty flag means off, so turning on acts only when the style is currently
-        // off.
-        if (TextUtils.isEmpty(CustomerPrefs.getString(getApplicationContext(), "setting_turn_on_night_style"))) {
-            CustomerPrefs.putString(getApplicationContext(), "setting_turn_on_night_style", "true");
-            startRestartCountdown();
-        } else {
-            // 已经开启了 关闭
+        requestNightStyle(true);
+    }
+
+    /**
+     * 夜间模式关闭
+     */
+    private void turnOffNightStyle() {
+        requestNightStyle(false);
+    }
+
+    /**
+     * A missing or empty flag means off; any other value means on.
+     */
+    private boolean isNightStyleOn() {
+        return !TextUtils.isEmpty(CustomerPrefs.getString(getApplicationContext(), PREF_NIGHT_STYLE));
+    }
+
+    private void requestNightStyle(boolean turnOn) {
+        // While a switch is counting down, further taps are ignored until it restarts or is
+        // cancelled.
+        if (pendingNightStyle != null) {
+            return;
+        }
+        if (isNightStyleOn() == turnOn) {
+            // 已是目标状态 关闭页面
             this.finish();
-        }
-    }
-
-    /**
-     * 夜间模式关闭
-     */
-    private void turnOffNightStyle() {
-        // Turning off acts only when the flag is non-empty. It is cleared to the empty string,
-        // which later reads as off.
-        if (TextUtils.isEmpty(CustomerPrefs.getString(getApplicationContext(), "setting_turn_on_night_style"))) {
-            // 未开启 关闭页面
-            this.finish();
-        } else {
-            CustomerPrefs.putString(getApplicationContext(), "setting_turn_on_night_style", "");
-            startRestartCountdown();
-        }
-    }
-
-    private void startRestartCountdown() {
+            return;
+        }
+        // The flag is written now, well before the process is killed, so it is surely stored.
+        // "true" means on and the empty string means off.
+        CustomerPrefs.putString(getApplicationContext(), PREF_NIGHT_STYLE, turnOn ? "true" : "");
+        pendingNightStyle = turnOn;
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        startRestartCountdown(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Abandons a pending switch: the flag goes back to the state before the tap and no restart
+     * happens.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingNightStyle != null) {
+            // A switch only starts when the stored state differs from the target, so the previous
+            // state is always the opposite of the target.
+            CustomerPrefs.putString(getApplicationContext(), PREF_NIGHT_STYLE, pendingNightStyle ? "" : "true");
+            pendingNightStyle = null;
+        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (loadingDialog != null && loadingDialog.isLoading()) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    private void startRestartCountdown(long delayMs) {
         // A new loading helper is made for each countdown and holds the activity through a weak
         // reference.
         loadingDialog = new LoadingHelper(new WeakReference<>(this));
@@ -103,32 +148,39 @@
             e.printStackTrace();
         }
 
-        // Repeated taps do not start a second timer while one is still live.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            // The first tick arrives after 2 seconds. The 1-second period never matters, because
-            // that first tick disposes the subscription.
-            timerDisposable = Observable.interval(2, 1, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.getInstance().ui())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // Disposing at once stops any further ticks.
-                            timerDisposable.dispose();
-                            if (loadingDialog != null && loadingDialog.isLoading()) {
-                                loadingDialog.dismissLoading();
-                            }
-
-                            // 重启 App 更改主题
-                            Intent intent = new Intent(ChangeThemeActivity.this, SplashActivity.class);
-                            // NEW_TASK with CLEAR_TASK drops the existing task, and killing the
-                            // process afterwards makes the app start fresh and read the new flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-        }
+        // Only one timer runs at a time; a leftover one is dropped before the new one starts.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        // A single tick after the delay; a resumed countdown passes only the time it has left.
+        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        applyPendingSwitchAndRestart();
+                    }
+                });
+    }
+
+    private void applyPendingSwitchAndRestart() {
+        if (pendingNightStyle == null) {
+            return;
+        }
+        // Cleared first so that nothing during teardown reverts the flag.
+        pendingNightStyle = null;
+        if (loadingDialog != null && loadingDialog.isLoading()) {
+            loadingDialog.dismissLoading();
+        }
+
+        // 重启 App 更改主题
+        Intent intent = new Intent(ChangeThemeActivity.this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the existing task, and killing the process afterwards
+        // makes the app start fresh and read the new flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -147,6 +199,15 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setFinishOnTouchOutside(false);
+
+        // A switch pending when the screen was recreated resumes with the time it had left. The
+        // flag was already written by the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NIGHT_STYLE)) {
+            pendingNightStyle = savedInstanceState.getBoolean(STATE_PENDING_NIGHT_STYLE);
+            long remaining = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, 0L));
+            restartDeadline = SystemClock.elapsedRealtime() + remaining;
+            startRestartCountdown(remaining);
+        }
     }
 
     @Override
@@ -162,7 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNightStyle != null) {
+            outState.putBoolean(STATE_PENDING_NIGHT_STYLE, pendingNightStyle);
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, restartDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back abandons a pending switch, the same as the close button.
+        cancelPendingSwitch();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            cancelPendingSwitch();
+        } else {
+            // Recreated: the timer and loader belong to this instance, but the pending switch
+            // carries over through the saved state.
+            stopCountdown();
+        }
         super.onDestroy();
     }
 
